When the brightness-drag check in the light tests fails, the message reads only "expected:<2> but was:<N>" or shows a single wrong frame. Nothing says which move wrote a frame, where the finger was, or what the bar showed. That makes it hard to tell a broken 250 ms throttle from a move that never got past touch slop. The failure should show the whole drag, move by move.

In `useLights`, the finger goes down in the middle of the brightness bar and then makes ten moves to the right. Each move lands at `x + 1.5f * slop + i * width / 16f`. The loop compares `speaker.lastFrame()` with the previous value and counts the changes. The only checks are `assertEquals(2, frames)` and, after `finger.up()`, an exact frame. Both are bare. The count, the positions and the progress at each step are thrown away, so a red run reports one number and leaves the reader to re-run under a debugger.

Several different faults end in the same count. The throttle may not follow the test clock, so every move writes. The first move may still sit inside the touch slop, so the first frame comes one move late. Or the bar may reach full before the last move, so later moves write nothing. Telling these apart needs each move's position, the bar's progress after the move, and whether a frame went out. The slop value itself matters too, since it depends on the configured screen.

I keep the checks exactly as they are: the same expected count and the same release frame. I only give both a message built up during the drag. The loop appends one line per move through a small private helper. The line holds the move index, the x it went to, the bar width, the progress, and either "no frame" or the frame written. The header line carries the slop. After `finger.up()` I append the progress on release, so the final frame check shows the same log. The counting rule stays the same: a move counts only when `lastFrame()` differs from the one before, so two identical frames in a row still count once, as today. I considered logging through the test framework or to standard output. I rejected that because the only place a reader reliably sees is the assertion message, and JUnit 4's `assertEquals(String, ...)` overloads are already imported through the same static import.

The helper builds its line by plain string concatenation, not `String.format`. That avoids locale-dependent decimals. The position therefore prints as Java's float text, such as `x=187.5`. Nothing in the flow changes: the same moves happen in the same order, and the message is computed whether or not the check fails. It reads only `getWidth()` and `getProgress()` on the bar, which have no side effects.

Take a throttle that stops following the clock, so every move writes. Today the run reports a count below 10, since moves 8 and 9 both land past the right end and the last one leaves the progress where it was. With the log, it lists ten moves, each one that moves the bar ending in "wrote AA 21 07 …" with rising progress, which points straight at the throttle. If instead the first move stays inside the slop, the log shows "no frame" on move 0 with the progress unchanged. A passing run behaves exactly as before.

@@ -119,15 +119,20 @@
         float slop = ViewConfiguration.get(brightness.getContext()).getScaledTouchSlop();
         Finger finger = Finger.down(brightness, x, y);
         String last = speaker.lastFrame();
+        StringBuilder drag = new StringBuilder("brightness drag (slop " + slop + "), frames written per move:");
         int frames = 0;
         for (int i = 0; i < 10; i++) {
-            finger.moveTo(x + 1.5f * slop + i * brightness.getWidth() / 16f, y);
-            frames += speaker.lastFrame().equals(last) ? 0 : 1;
+            float to = x + 1.5f * slop + i * brightness.getWidth() / 16f;
+            finger.moveTo(to, y);
+            boolean wrote = !speaker.lastFrame().equals(last);
+            frames += wrote ? 1 : 0;
             last = speaker.lastFrame();
+            drag.append(move(i, to, brightness, wrote ? last : null));
         }
-        assertEquals(2, frames);
+        assertEquals(drag.toString(), 2, frames);
         finger.up();
-        assertEquals("AA 21 07 02 01 FF FF 00 00 29", speaker.lastFrame());
+        drag.append("\n  up: progress ").append(brightness.getProgress());
+        assertEquals(drag.toString(), "AA 21 07 02 01 FF FF 00 00 29", speaker.lastFrame());
 
         Finger.tap(pages.findViewById(R.id.ll_table2));
         Speaker.idle(1000);
@@ -139,4 +144,10 @@
         assertEquals(tab, ((ViewGroup.MarginLayoutParams) cursor.getLayoutParams()).leftMargin);
         assertEquals(tab, ((BitmapDrawable) cursor.getDrawable()).getBitmap().getWidth());
     }
+
+    /** One line of the drag log: where the finger went, what the bar shows and what went out. */
+    private static String move(int i, float x, SeekBar bar, String frame) {
+        return "\n  move " + i + " to x=" + x + " of " + bar.getWidth() + ": progress " + bar.getProgress()
+                + ", " + (frame == null ? "no frame" : "wrote " + frame);
+    }
 }
